The profile test waits for the phone field's length filter from the country list but never checks what that limit does. A number longer than the limit could be kept whole and nothing would fail. The edit flow should show that a longer number is cut and shorter ones are kept.

Today `open` waits until the contact number field has exactly one filter, an `InputFilter.LengthFilter` whose maximum is 10. The edit test then only tries an empty number, which gets the enter-number error, and a valid nine-digit one, "771301399". So the limit the test waits for is never used. If the country list gave the wrong limit, or the filter were replaced before saving, every assertion would still pass.

The natural place for the check is the edit test, right after the empty-number error and before the valid number is typed. There the field is editable and nothing has been saved yet. `TextView.setText` runs the text through the field's filters, so reading the text back straight away shows what the filter does. No save or backend call is needed. I prefer this to a separate test method. The backend is probably shared, and a new test that signs in as one of these drivers could be affected by the other test changing that driver's phone or password, depending on the order they run in.

The cases are the three sides of the limit. "77130139912" has eleven digits and should read back as "7713013991". "7713013991" has exactly ten digits and should be kept whole, which shows the bound is inclusive. "771301399" has nine digits and should be unchanged. The last one is the number the flow goes on to save, so I set it and assert it in the same step, and the later OTP and password steps run unchanged. At present the flow only sets "771301399" and never reads the field back. With the new checks, an eleven-digit entry becomes the ten-digit string above.

The header comment says what `open` waits for, so it should also say that the first flow now checks the filter's behaviour. Otherwise the description of the flows would be incomplete. No other comment says what the filter does to the phone field's contents, and none of the existing checks is loosened.

@@ -2,8 +2,10 @@
  * Runs the profile screen, opened from the drawer, through two flows. In the first, the bio,
  * address, picture and phone are edited, and the changed phone needs an SMS code and then the
  * current password. In the second, the password is changed, which also asks for the current one.
- * open waits until the phone field has its length filter, saves go through the toolbar icon, and
- * results are read from field errors, toasts, dialogs and the session. Choosing a picture passes
+ * open waits until the phone field has its length filter, and the first flow checks that this
+ * filter cuts a longer number to ten digits and keeps one of ten or fewer whole. Saves go through
+ * the toolbar icon, and results are read from field errors, toasts, dialogs and the session.
+ * Choosing a picture passes
  * through a permission request, the picture dialog, a gallery result and the cropper's result,
  * each fed back to the activity by hand.
  */
@@ -131,7 +133,15 @@
         save();
         assertEquals(profile.getString(R.string.msg_enter_number),
                 field(R.id.etProfileContactNumber).getError().toString());
+        // The country's length filter cuts an eleven-digit number to its first ten digits, while
+        // a number of exactly ten digits is kept whole.
+        field(R.id.etProfileContactNumber).setText("77130139912");
+        assertEquals("7713013991", field(R.id.etProfileContactNumber).getText().toString());
+        field(R.id.etProfileContactNumber).setText("7713013991");
+        assertEquals("7713013991", field(R.id.etProfileContactNumber).getText().toString());
+        // The nine-digit number that is saved below passes the filter untouched.
         field(R.id.etProfileContactNumber).setText("771301399");
+        assertEquals("771301399", field(R.id.etProfileContactNumber).getText().toString());
         // A first save runs inside failsOffline; the save after it repeats the request and leads
         // to the code dialog.
         AppRun.failsOffline(this::save);
